The member card screen trusts the card list from the 1027 answer and the cards the view hands back more than it should. A null entry in the list crashes the selection loops. An isChoose flag on a card with itemType 1 makes that card the one buy pays for, although selectCard never allows it. Several flagged cards all show as chosen while only the last one is used. A tapped card that is no longer in the list still becomes the selection. The selection should always be exactly the one marked, payable card on screen.

Today loadData takes result.cards as it arrives, turning only a missing list into an empty one. It then picks the selection in two passes: the last card with isChoose == 1 wins, and if none is flagged, the first card whose itemType is not 1 is taken. The list goes to the view through showCardInfo with the flags exactly as the server sent them. selectCard refuses null cards and cards with itemType 1, then sets selected to the tapped card and rewrites every card's flag by identity. buy pays for whatever selected holds.

Several inputs break the promise that the selection is the one marked, payable card on screen. The first is a null element in result.cards. The first loop reads card.isChoose on every element, so one null entry throws inside onPulled, and the screen never gets its cards. Since the code already treats a missing list as something that happens, a list with holes is worth tolerating too.

The second input is a flag on a card with itemType 1. The first pass does not look at itemType, so such a card becomes selected, and buy would send its itemId, title and needMoney to PayLauncher. That contradicts selectCard, whose guard and comment say a card with itemType 1 can never be selected, and it also contradicts the comment on the default pass. The fix is to require itemType != 1 in the flag pass as well. A flagged card of that kind is then simply ignored, and the default pass picks the first payable card.

The third input is several flagged cards. The comment says flags 0, 1, 1 select the third card, and that stays true. But the view receives the list with both the second and the third card still marked, so it probably shows two chosen cards while buy pays for the third. After the selection is settled, I rewrite every flag so that only selected carries 1, which is the same identity rule that selectCard already uses. With flags 0, 1, 1 the view then gets 0, 0, 1. If nothing is selectable, for example when every card has itemType 1, all flags become 0, which matches the null selection that makes buy show the choose-item toast.

For the null entries, I would rather drop them from the list than skip them in each loop. The view receives the same list, and selectCard walks cards later, so skipping nulls in loadData alone would leave them in place to crash elsewhere. Removing them once, right after the missing-list check, keeps every later loop and the view free of nulls. The list is an ArrayList, so removal works. I use an Iterator rather than removeIf, because the file does not depend on newer collection APIs, and a plain iterator works on any Android level. This needs an import of java.util.Iterator.

The fourth input belongs to selectCard. If the view passes a card object that is not in cards, for example one it kept from before a reload replaced the list, the presenter makes it the selection anyway. The flag loop then clears every flag, because nothing matches by identity. The user sees nothing chosen while buy pays for an invisible, possibly outdated card. I check membership by identity, consistent with the flag loop, and return without changes when the card is not listed. I do not match by itemId instead, because the existing rewrite is identity based and the view hands back the objects it was given. I place the check after the existing null, itemType and view guards, so those keep their current order.

Comments have to follow. The comment on selected gains the guarantee that a set value is always a listed card and never one with itemType 1. The missing-list comment now mentions null entries. The first-pass comment says that flags on itemType 1 cards are ignored. The selectCard comment loses its "only if it is in the list" clause, because an unlisted card no longer reaches that loop.

Callers will notice a few things. The list that showCardInfo receives can be shorter by its null entries, and its flags can differ from the raw answer. selectCard with an unlisted card now leaves selected and the flags unchanged and does not call setCards. Nothing changes in the request, the protocol fields, the result-state check, the error path or buy.

Two examples. Cards A(itemType 2, isChoose 0), B(itemType 1, isChoose 1), C(itemType 2, isChoose 0): today B is selected and buy pays for the description row. With the new lines, the flag pass skips B, the default pass picks A, and the flags become 1, 0, 0. A list of [null, A] throws a NullPointerException today. With the new lines it becomes [A], A is selected and marked, and the view shows one card.

A test should cover these cases. A null element is dropped without an exception. A flagged itemType 1 card is never selected. Multiple flags collapse to the last payable one. The case where every card has itemType 1 leaves selected null with all flags at 0. After a reload, calling selectCard with a card from the old list leaves the selection alone and does not call setCards, while calling it with a listed card still marks only that card.

@@ -25,6 +25,7 @@
 import com.tormelin.pay.PayLauncher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import mvpcore.BaseModel;
 import mvpcore.BasePresenter;
@@ -41,7 +42,8 @@
     static final int REQUEST_PAY = 99;
 
     /**
-     * The card that buy pays for. It stays null until loadData picks one or the user selects one.
+     * The card that buy pays for. It stays null until loadData picks one or the user selects one,
+     * and when set it is always one of the cards on screen, never one with itemType 1.
      */
     private ProtocolData.Response_1027_Card selected;
     /** The cards on screen (the list the view shows, its description row included). */
@@ -97,17 +99,24 @@
                     view.showMessage(result.errMsg);
                     return;
                 }
-                // A missing list becomes an empty one, so the loops below and the view never get
-                // null.
+                // A missing list becomes an empty one and null entries are dropped, so the loops
+                // below, selectCard and the view never get null.
                 if (result.cards == null) {
                     result.cards = new ArrayList<>();
+                }
+                Iterator<ProtocolData.Response_1027_Card> it = result.cards.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == null) {
+                        it.remove();
+                    }
                 }
                 cards = result.cards;
                 selected = null;
                 // The last card flagged with isChoose == 1 wins. For example, flags 0, 1, 1 select
-                // the third card.
+                // the third card. A flag on a card with itemType 1 is ignored, since such a card
+                // can never be selected.
                 for (ProtocolData.Response_1027_Card card : result.cards) {
-                    if (card.isChoose == 1) {
+                    if (card.isChoose == 1 && card.itemType != 1) {
                         selected = card;
                     }
                 }
@@ -118,6 +127,11 @@
                         selected = card;
                     }
                 }
+                // Flags are rewritten so that only the selected card is marked, as selectCard
+                // does. For example, flags 0, 1, 1 become 0, 0, 1, and with no selection all are 0.
+                for (ProtocolData.Response_1027_Card card : result.cards) {
+                    card.isChoose = card == selected ? 1 : 0;
+                }
                 view.showCardInfo(result);
             }
 
@@ -140,9 +154,20 @@
         if (card == null || card.itemType == 1 || view == null) {
             return;
         }
+        // A card that is not in the list on screen, for example one kept from before loadData
+        // replaced the list, is ignored so that buy never pays for a card the user cannot see.
+        boolean listed = false;
+        for (ProtocolData.Response_1027_Card each : cards) {
+            if (each == card) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return;
+        }
         selected = card;
-        // Every card's flag is rewritten by identity, so only the tapped card is marked, and only
-        // if it is in the list.
+        // Every card's flag is rewritten by identity, so only the tapped card is marked.
         for (ProtocolData.Response_1027_Card each : cards) {
             each.isChoose = each == card ? 1 : 0;
         }
